In the detail header, the second heading, the third heading and the comments are each cut to a single line, and nothing lets the reader see the rest. Comments are free text, so the part that matters is often lost, and text after a line break may vanish without any sign.

Let the reader tap one of these texts to see all of it, and tap again to shorten it. Shortened text should run across line breaks. Long comments must not push the drawer off the screen. Different text should start shortened. The first heading can stay as it is.

Every heading and comment line in the header goes through `renderHeading`, which sets `maxLines(1)` and `ellipsize(TextUtils.TruncateAt.END)`. That gives the header a tidy, predictable height, but it is also the only form in which the second heading, the third heading and the comments ever appear. Nothing in `renderHeading` reacts to a tap, so whatever does not fit on one line cannot be read on this screen.

The comments suffer most. They get their own label from `R.string.comments`, which tells the reader that there is something to read, and then the text itself is passed to `renderHeading` like any short heading. A heading is usually a name or a short description, whereas a comment is a sentence or several.

Line breaks make it worse. Take comments with the value "Left wheel arch scratched.\nOwner informed, photos attached." With `maxLines(1)` the view shows "Left wheel arch scratched." and stops at the break. The first line fits, so I cannot rely on an ellipsis appearing there, and the reader may have no hint that a second sentence exists.

The simplest remedy would be to raise the line limit for everybody. I reject it because it makes the header taller for every record with long texts, and any fixed limit still cuts some text. A separate dialog for the full text is another option, but it needs more interface than the problem deserves. Opening the text in place fits the way this class already works: `onClickFlexibleDrawer` flips a piece of state and calls `render()`, and the layout follows from that state.

The state needs some thought. A single boolean would open all three texts at once, and one boolean per text would outlive the text it was set for. If a subclass fills `comments` for another record, the new comments would then appear already open. So I keep a map, `openLines`, from the header line to the exact text that was opened. A line counts as open only while the text being rendered equals the stored one.

The key is the line and not just the text, because two lines can hold the same string. If `headingTwo` and `headingThree` are both "Front axle", a set of opened strings would open both on one tap. With `HeaderLine` as the key, only the tapped line changes. One consequence is that if a line goes from text A to text B and back to A without a tap in between, A appears open again. I accept that, since it is the choice the reader made for that text.

In `renderHeading` the line is an optional parameter. When it is null, as for the comments label, the text gets no click listener and stays at one line. When it is given, a tap calls `onClickHeaderLine`, which adds or removes the entry and re-renders. The parameter sits before `properties`, so calls that pass only a text and a trailing lambda keep compiling and keep their meaning.

For an open line, the text is rendered exactly as the subclass supplied it, with `Int.MAX_VALUE` as the line limit. For a closed line, each `'\n'` is replaced by a space before the text is set. The example above then starts as "Left wheel arch scratched. Owner informed, photos attached." and is cut by the available width, so the ellipsis appears where the text really runs out of room. After a tap, both sentences appear on their own lines. A text without line breaks looks the same as today while it is closed.

Unlimited comments bring a new risk. The header sits above the drawer in the same panel, so a comment of many paragraphs could take all the height and leave none for the drawer. `InspectionDetails` opens its drawer through `onClickFlexibleDrawer`, so the drawer has to stay within reach. I therefore put the comment text in a `ScrollView` whose height is capped at a third of the screen. A plain `ScrollView` has no maximum height, which is why a small subclass, `CommentsScroll`, overrides `onMeasure`.

The cap is an upper bound and not a fixed height. On a screen 1920 pixels high, the limit is 640 pixels. Comments that need 200 pixels take 200, and comments that need 2000 take 640 and scroll. If the parent offers less than the cap, the smaller value wins, and if the parent sets no limit, the cap applies alone. A drag inside the box is taken over by the `ScrollView`, so scrolling does not count as a tap and does not close the text.

Anvil matches views by position and class, and an attribute that a later render does not set stays on the reused view. Today the comments label and the comments text are added directly after the badges. If the badges appeared or disappeared, the label could take over a view that carried the text's click listener. I put the label and the scroll box in a `linearLayout` of their own, where their positions are fixed. The second and third headings set their listener again on each render, so a view that passes from one to the other gets the right one.

`CommentsScroll` has to be a public nested class with a constructor that takes only a `Context`, because Anvil creates the views passed to `v` by reflection. It holds no state and reads only `resources`, so exposing it costs little. The third of the screen is a constant in the companion object, next to `headerId`.

I leave the first heading alone. It shares its row with whatever `rightTitleContent` adds, so opening it would probably run its first line underneath that content, and solving that means changing the row for every subclass. Expanding the drawer does not clear `openLines` either. The header is only hidden at that time, so a comment opened before the drawer is expanded is still open afterwards. A tap on a text that already fits and has no line breaks changes its state but nothing the reader can see.

A test should render a small subclass with the two-sentence comment and check that the text view starts with a line limit of 1 and the joined text, then has the original text and no practical limit after a click, and returns to the first form after a second click. It should also open the comments, assign different ones, render again and expect the closed form. A case with equal second and third headings should show that only the tapped one opens. Measuring `CommentsScroll` with a tall child should give a third of the screen height, and with a short child the child's own height.

@@ -4,7 +4,9 @@
  * fill the protected heading, comment, badge and banner fields and implement the four abstract
  * hooks. view() reads those fields each time it runs. Any field left null drops its piece of the
  * header. onClickFlexibleDrawer flips expandedDrawer and re-renders, which hides the header and
- * darkens the panel behind the drawer.
+ * darkens the panel behind the drawer. The second heading, the third heading and the comments are
+ * cut to one line until they are tapped. A tap shows the whole text and another tap cuts it again.
+ * Open comments scroll inside a box of limited height, so that the drawer stays reachable.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
@@ -45,12 +48,52 @@
     var expandedDrawer = false
         protected set
 
+    /**
+     * The header lines that the reader can open with a tap. The first heading is not among them,
+     * because it shares its row with rightTitleContent.
+     */
+    private enum class HeaderLine {
+        HEADING_TWO,
+        HEADING_THREE,
+        COMMENTS
+    }
+
+    /**
+     * Maps each opened line to the text it had when it was tapped. A line whose text has changed
+     * since then counts as closed, so new content always starts at one line.
+     */
+    private val openLines = mutableMapOf<HeaderLine, String>()
+
     companion object {
         /**
          * Held in the companion object, so one id is generated and shared by every FlexibleDetails
          * instance.
          */
         val headerId = LinearLayout.generateViewId()
+
+        /**
+         * The comments box may take at most the screen height divided by this number.
+         */
+        private const val COMMENTS_HEIGHT_DIVISOR = 3
+    }
+
+    /**
+     * Scroll box that is as high as its content, up to a fixed share of the screen. It is public
+     * and takes only a context because Anvil creates it by reflection.
+     */
+    class CommentsScroll(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cap = resources.displayMetrics.heightPixels / COMMENTS_HEIGHT_DIVISOR
+            // A parent that offers less room than the cap still wins.
+            val limit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> cap
+                else -> Math.min(cap, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
     }
 
     override fun view() {
@@ -99,14 +142,14 @@
             }
 
             headingTwo?.run {
-                renderHeading(this)
+                renderHeading(this, HeaderLine.HEADING_TWO)
             }
 
             headingThree?.run {
                 // The third heading and the comments are skipped when empty as well as when null,
                 // while the second heading renders even when it is an empty string.
                 if (length > 0) {
-                    renderHeading(this) {
+                    renderHeading(this, HeaderLine.HEADING_THREE) {
                         textColor(context.color(R.color.font_more_details))
                     }
                 }
@@ -118,15 +161,9 @@
                 renderBadges(this)
             }
 
-            // When comments exist, a smaller "comments" label is drawn first and the comment text
-            // follows as a normal heading.
             comments?.run {
                 if (length > 0) {
-                    renderHeading(context.getString(R.string.comments)) {
-                        textSize(context.sp(R.dimen.body_text_size))
-                        textColor(context.color(R.color.font_more_details))
-                    }
-                    renderHeading(this)
+                    renderComments(this)
                 }
             }
         }
@@ -146,14 +183,24 @@
         }
     }
 
-    // Shared text style for every header line: one line, cut with an ellipsis at the end.
-    private fun renderHeading(text: String, properties: (() -> Unit)? = null) {
+    // Shared text style for every header line: one line, cut with an ellipsis at the end. When a
+    // HeaderLine is given, a tap switches between that form and the whole text.
+    private fun renderHeading(
+            text: String,
+            line: HeaderLine? = null,
+            properties: (() -> Unit)? = null) {
+        val opened = line != null && isOpen(line, text)
         textView {
             size(MATCH_PARENT, WRAP_CONTENT)
             padding(context.dp(R.dimen.padding_default), context.dp(R.dimen.padding_tiny))
-            text(text)
+            if (line != null) {
+                onClick { onClickHeaderLine(line, text) }
+            }
+            // A closed line runs across line breaks, so that the ellipsis shows where the text is
+            // cut. An open line keeps the breaks.
+            text(if (opened) text else text.replace('\n', ' '))
             textSize(context.sp(R.dimen.subheading_text_size))
-            maxLines(1)
+            maxLines(if (opened) Int.MAX_VALUE else 1)
             ellipsize(TextUtils.TruncateAt.END)
             textColor(context.color(R.color.font_alternate))
             // The caller's properties run last, so they override the default size, padding, text
@@ -166,6 +213,20 @@
         expandedDrawer = !expandedDrawer
         // Re-render so that view() applies the new drawer state to the header visibility and the
         // panel background.
+        render()
+    }
+
+    private fun isOpen(line: HeaderLine, text: String): Boolean {
+        return openLines[line] == text
+    }
+
+    private fun onClickHeaderLine(line: HeaderLine, text: String) {
+        if (isOpen(line, text)) {
+            openLines.remove(line)
+        } else {
+            openLines[line] = text
+        }
+        // Re-render so that renderHeading applies the new state to the tapped line.
         render()
     }
 
@@ -183,6 +244,25 @@
                 content(contentBadges)
             }
         })
+    }
+
+    // A smaller "comments" label is drawn first and the comment text follows as a heading that can
+    // be opened.
+    private fun renderComments(comments: String) {
+        // The label and the text have a layout of their own, which fixes their positions. Anvil
+        // reuses views by position, so the label could otherwise inherit the text's click listener.
+        linearLayout {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            orientation(LinearLayout.VERTICAL)
+            renderHeading(context.getString(R.string.comments)) {
+                textSize(context.sp(R.dimen.body_text_size))
+                textColor(context.color(R.color.font_more_details))
+            }
+            v(CommentsScroll::class.java, Anvil.Renderable {
+                size(MATCH_PARENT, WRAP_CONTENT)
+                renderHeading(comments, HeaderLine.COMMENTS)
+            })
+        }
     }
 
     private fun renderBanner() {
